When the guard-team member list cannot be loaded, the member page does nothing of its own. The list stays blank, the count header can still announce a number of members, and nothing says whether the team is empty or the request failed. The only way to try again is to leave and come back. A failed load should be stated on the page, telling a timeout, a network problem and any other failure apart, and a tap there should load again. Members already listed must stay. Successful loads, including a genuinely empty team, should look as they do now.

The weakness sits in how `begin` treats the member request. The subscriber it hands to `loadGuardMembers` overrides `onNext` and nothing else, so every visual decision of the page hangs on a successful answer. The list is filled there, the empty view is toggled there, and the count header is toggled there. If the request ends in an error, none of those lines run and the page stays exactly as it was before the request.

What that looks like depends partly on the initial visibility of the views in the layout, which I still have to check. Neither starting state is right, though. If the empty view starts hidden, the user sees a count header over a blank area. If it starts visible, it says 暂无守护团成员, which claims that the team has no members when the truth is that nobody knows. Both are wrong answers to a failed load.

`GuardSubscriber` probably does something on an error already, such as a toast or common handling for all the guard pages. I do not want to lose or duplicate that, so my `onError` calls `super.onError(t)` first and then updates this page. Whatever the shared class does still happens; the page just stops being silent afterwards. Because the type accepts an `onNext` override in the reactive style, I take `onError(Throwable)` to be open for overriding too, and the compiler will show at once if it is not.

For the place to show the failure I reuse `emptyView`. It already occupies the space where the list would be, it already takes a description through `setDescriptionText`, and the existing code already treats it as the alternative to the count header. A separate error view would need a layout change and a third thing to keep in step. A dialog would be heavier and would leave the blank page behind it once dismissed.

Reusing one view for several messages means the text is no longer fixed. Today it is set once in `initView`. If a load fails, the user retries, and the retry returns an empty team, the view must go back to 暂无守护团成员 rather than keep the failure text. So the empty branch of `onNext` sets its own text each time, and the strings live together as constants, which keeps the initial text and the restored text from drifting apart.

The toggling of the empty view and the header in opposite directions moves into one small function, since success and failure both need it now. A failed load with nothing listed therefore hides the header as an empty team does. Showing a count from `guardInfo` directly above a message that the members did not load would be confusing, and the present code already intends only one of the two to show.

The message depends on the cause, because the user can act on the difference. A `SocketTimeoutException` gets a timeout text, any other `IOException` gets a text that points at the network, and everything else gets a general one. The order of the checks matters: a socket timeout is itself an `IOException`, so the narrower type has to come first or its text could never appear. If an exception arrives wrapped in some other type, it falls to the general text, which is still true.

Retrying is a tap on the same view. It first swaps the text to a loading message and takes the listener away, then asks again. Removing the listener keeps an impatient user from starting several requests at once. Setting the listener to null does not by itself make a view unclickable, so I set `isClickable` explicitly as well. Whether `EmptyView` has a child that swallows touches is something to confirm on a device.

There is one case where a failure must not take over the page. If `begin` runs again while members are already listed and that second request fails, the old list is more useful than an error message. The failure path therefore checks the adapter's data first and leaves everything alone when it is not empty. On the first load and on every retry from the failure text the adapter is empty, so the message appears.

The safe call on `mPresenter` hides a second silent path: with no presenter, no request is made and nothing is shown. With a retry in place this would be worse, because the loading text would never go away. So the load function reads the presenter once, and if there is none it goes straight to the general failure text, where a later tap reads `mPresenter` afresh. A stream that completes without a value and without an error would also leave the loading text standing. The presenter probably always does one or the other, and I would check that rather than build a further state for it.

Take a first load that fails with an `UnknownHostException`. Under the present lines `onNext` never runs, the adapter stays empty, and neither `emptyView` nor the header is touched. Under the new lines `onError` passes the exception on, the adapter's data is empty, the exception is an `IOException` but not a timeout, and the page shows 网络异常，请检查网络后点击重试 with the header hidden. A `SocketTimeoutException` gives 加载超时，点击重试 instead, and an `IllegalStateException` gives 成员列表加载失败，点击重试.

Now take a success with the pair of 1 and three members. Today the adapter gets the three members, the empty view is hidden and the header is shown, and the bottom bar code after it runs if the room has guard open. The new lines do the same, in the same order. With an empty list, today's lines show the empty view and hide the header; the new ones do that too, and additionally set the text and clear any retry tap, which changes nothing on a first load.

Callers need no change. The navigator opens the page with the no-argument constructor, and an existing test reaches the recycler view by its id through the fragment's view; both the constructor and the view lookup stay as they are. `begin` keeps its signature and simply starts the load, so whatever the base class does around it is unaffected.

A test should pin down the failure states with a presenter that can be told to fail. It should check each of the three texts, and the timeout one in particular, since it guards the order of the checks. It should check that a tap on the failure text leads to exactly one further request even when tapped twice, that a retry returning members shows the list and header, that a retry returning none restores 暂无守护团成员, and that a failing second `begin` leaves a filled list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the guard-team member list. When the view is built, it sets up the member-count header,
  * the list adapter and the empty view. In begin it asks the presenter for the members, and the
- * result fills the list and switches the empty state. If the current room has guard enabled, it
- * also shows a bottom bar with the current user's own rank. Tapping a member row or the bottom bar
- * posts an event to open the user dialog and tracks the same click event.
+ * result fills the list and switches the empty state. If the members cannot be loaded and none are
+ * listed yet, the empty view says what went wrong and a tap on it loads again. If the current room
+ * has guard enabled, it also shows a bottom bar with the current user's own rank. Tapping a member
+ * row or the bottom bar posts an event to open the user dialog and tracks the same click event.
  */
 package com.xm98.chatroom.ui.guard
 
@@ -29,6 +30,8 @@
 import com.xm98.core.util.getViewColor
 import com.xm98.core.util.setInvisible
 import com.xm98.core.util.setVisible
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class GuardMemberFragment : GuardChildBaseFragment() {
 
@@ -60,7 +63,8 @@
 
         // The `!!` throws if the inflated layout has no empty view with this id.
         emptyView = rootView.findViewById<EmptyView>(R.id.chat_guard_empty_member)!!
-        emptyView.setDescriptionText("暂无守护团成员")
+        // This is only the starting text. A failed load or a retry replaces it.
+        emptyView.setDescriptionText(TEXT_NO_MEMBERS)
             .setImageResource(R.mipmap.common_ic_empty_friends)
 
         guardMemberRankAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,16 +83,32 @@
     }
 
     override fun begin(root: View) {
+        loadMembers()
+    }
+
+    /**
+     * Asks the presenter for the members. A result shows the list or the empty text, and a failure
+     * shows a text that can be tapped to load again.
+     */
+    private fun loadMembers() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No request can be made, so this counts as a failed load instead of a silent one.
+            showLoadFailed(null)
+            return
+        }
+
         // The pair holds the current user's rank index first and the member list second. A rank of
         // -1 is shown as "99+".
-        mPresenter?.loadGuardMembers(object : GuardSubscriber<Pair<Int, List<GuardInfo.GuardMembersVoBean>>>(mPresenter) {
+        presenter.loadGuardMembers(object : GuardSubscriber<Pair<Int, List<GuardInfo.GuardMembersVoBean>>>(presenter) {
             override fun onNext(t: Pair<Int, List<GuardInfo.GuardMembersVoBean>>) {
                 guardMemberRankAdapter.setNewData(t.second)
-                // The empty view and the count header are toggled in opposite directions, so only
-                // one of them shows.
-                emptyView.setVisible(t.second.isEmpty())
-                val view = rootView.findViewById<View>(R.id.chat_guard_tv_member_count)
-                view!!.setVisible(!(t.second.isEmpty()))
+                if (t.second.isEmpty()) {
+                    // The text is set again, because an earlier failure may have replaced it.
+                    showPlaceholder(TEXT_NO_MEMBERS, false)
+                } else {
+                    setPlaceholderVisible(false)
+                }
 
                 // The bottom bar is filled only when there are members and the current room
                 // reports guard as open. Otherwise it keeps whatever state the layout gives it.
@@ -99,8 +119,63 @@
                     }
                 }
             }
+
+            override fun onError(t: Throwable) {
+                // The shared handling runs first, then this page shows its own failure state.
+                super.onError(t)
+                showLoadFailed(t)
+            }
         })
-
+    }
+
+    /**
+     * Members that are already listed stay on the page, because an older list is more useful than
+     * an error text.
+     */
+    private fun showLoadFailed(cause: Throwable?) {
+        if (guardMemberRankAdapter.data.isNotEmpty()) {
+            return
+        }
+        showPlaceholder(failureText(cause), true)
+    }
+
+    private fun failureText(cause: Throwable?): String {
+        return when (cause) {
+            // A socket timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NETWORK_ERROR
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    private fun retryLoadMembers() {
+        // The loading text cannot be tapped, so only one retry runs at a time.
+        showPlaceholder(TEXT_LOADING, false)
+        loadMembers()
+    }
+
+    /**
+     * Shows the empty view with the given text. A tap on it loads the members again only when
+     * retryOnTap is true.
+     */
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        emptyView.setDescriptionText(text)
+        if (retryOnTap) {
+            emptyView.setOnClickListener { retryLoadMembers() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        emptyView.isClickable = retryOnTap
+        setPlaceholderVisible(true)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        // The empty view and the count header are toggled in opposite directions, so only one of
+        // them shows.
+        emptyView.setVisible(visible)
+        val view = rootView.findViewById<View>(R.id.chat_guard_tv_member_count)
+        view!!.setVisible(!visible)
     }
 
     /**
@@ -173,4 +248,13 @@
             }
         }
     }
+
+    private companion object {
+        // The texts that the empty view can show.
+        const val TEXT_NO_MEMBERS = "暂无守护团成员"
+        const val TEXT_LOADING = "正在重新加载…"
+        const val TEXT_TIMEOUT = "加载超时，点击重试"
+        const val TEXT_NETWORK_ERROR = "网络异常，请检查网络后点击重试"
+        const val TEXT_LOAD_FAILED = "成员列表加载失败，点击重试"
+    }
 }
